When a course response arrives with no ResultData and no errMsg, getErrMsg returns an empty string even if errCode or Result is filled, so whoever shows or logs it gets a blank. In that case getErrMsg should return a readable English message that carries whichever of those two values is present. A supplied errMsg, responses with data, and responses with no status at all must read as they do today.

Today getErrMsg looks at one field only: it returns errMsg, or "" when that is null. It takes no account of the other status fields or of whether ResultData is there. A response with errCode "500", Result "false", no errMsg and no ResultData therefore yields "", and a screen or log line that relies on that getter has nothing to say. The clues are in the same object, but each caller would have to know to gather them.

I want the getter itself to fill that gap, because it is where a caller already goes for error text. Having every caller combine getErrCode and getResult would spread the same wording around, and a separate accessor would help only the code that switches to it. The fallback is narrow: it applies only when errMsg is null or empty and ResultData is null. If ResultData is present, a blank errMsg most likely just means nothing went wrong, so it must keep reading as "". That matters to any caller that takes an empty message as a sign of success.

With the example above, the getter goes from "" to "Course data is missing (errCode: 500, Result: false)". If only Result is filled, with "false", the text becomes "Course data is missing (Result: false)", with no empty errCode label and no stray comma. If errMsg is "Login expired", it comes back unchanged whatever the other fields hold. When errCode and Result are both null or empty too, I keep returning "": there is no status to report, and a freshly created object should not start announcing a failure.

One consequence deserves attention. A response that reports success in Result yet has no ResultData now gets a non-empty message. The wording stays true, since it says only that the data is missing and quotes the status without judging it, but a caller that uses an empty errMsg as its sole success test would notice. Whether any caller does so still has to be checked. I also do not interpret errCode or Result values, because nothing here says which ones mean success. The text is computed on each call, so it disappears once setResultData supplies a non-null value, and errMsg itself is never overwritten.

Two comments need to follow the behaviour. The file header promises that every String getter returns "" for a null field, which stops being true for getErrMsg, and the comment on the status fields says the getters turn null into "". Null and empty are still treated alike, so that second point only needs rewording. Tests should pin both status values together, each one alone, neither, a supplied errMsg, and a null errMsg with ResultData set. As the status fields have no setters, such tests probably have to fill them by reflection or through a JSON mapper.

@@ -1,6 +1,7 @@
 /*
  * Holds a course response whose ResultData carries paging ints plus a ClassList and a LessonList.
- * Every String getter here returns "" for a null field, and both list getters return a new empty
+ * Every String getter here returns "" for a null field, except that getErrMsg may describe missing
+ * course data instead, and both list getters return a new empty
  * ArrayList for a null list, so callers can use those results without null checks; getResultData
  * and the int getters have no such fallback. The top-level status fields and every field of
  * ResultDataBean and ClassListBean have no setter and no constructor to fill them, so within the
@@ -20,8 +21,8 @@
 public class ZYMyCourse implements Serializable {
 
     /**
-     * These three have no setters, and their getters turn null into "", so an absent status and an
-     * empty one read the same.
+     * These three have no setters, and their getters treat null and "" alike, so an absent status
+     * and an empty one read the same.
      */
     private String Result;
     private String errMsg;
@@ -32,8 +33,32 @@
         return Result == null ? "" : Result;
     }
 
+    /**
+     * Returns errMsg when it has text. When it is null or empty and ResultData is null as well,
+     * the result names errCode and Result instead, or is "" if those are blank too.
+     */
     public String getErrMsg() {
-        return errMsg == null ? "" : errMsg;
+        String message = errMsg == null ? "" : errMsg;
+        if (!message.isEmpty() || ResultData != null) {
+            return message;
+        }
+        return describeMissingData();
+    }
+
+    private String describeMissingData() {
+        String code = getErrCode();
+        String result = getResult();
+        if (code.isEmpty() && result.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Course data is missing (");
+        if (!code.isEmpty()) {
+            message.append("errCode: ").append(code);
+        }
+        if (!result.isEmpty()) {
+            message.append(code.isEmpty() ? "" : ", ").append("Result: ").append(result);
+        }
+        return message.append(")").toString();
     }
 
     public String getErrCode() {
